Table auto fit offers only three outcomes: fit to contents, fill the whole window, or switch to fixed layout. There is no way to ask for a table that takes up half the window, or one that is 300 points wide, and have its columns laid out again for that width. Let callers fit a table to a width in points or to a percentage of the window, with the layout brought up to date as it is for the full window. A width or percentage that is not positive should be rejected with an IllegalArgumentException and leave the table untouched. The three existing behaviors must keep working as they do.

The switch in setAutoFitBehavior takes a bare integer, and its window case calls autoFitToWindow, which always writes Length.fromPercent(100.0) into row property 4230. The number is fixed inside a private method, so nothing a caller passes can influence it. A table meant to fill half the window, or a known width on the page, has no matching behavior code.

Setting the preferred width by itself would not be equivalent. The window case does four things together: it turns autofit on, writes property 4230, calls setCellFlag(3020), and runs buildLayout. A caller who only stored a width would miss the last two, so the cells could keep an attribute that the window case drops, and the columns would not be recalculated. What is missing is therefore the whole sequence with a different width, not another plain setter.

The sequence does not depend on the value being 100 percent. Only the argument to applyRowProperty is specific to the full window, so I turn autoFitToWindow into a private autoFitToPreferredWidth that takes a Length. The window case then passes Length.fromPercent(100.0) itself. Order matters here: the width has to be stored before buildLayout runs, and the shared method keeps that order for every width.

I considered adding a fourth behavior code to the switch, but the switch has no parameter to carry a width, and an extra argument would mean nothing for contents or fixed layout. Two public methods are clearer: fitToWidth takes points, and fitToWindowPercent takes a percentage. Separate names also keep the unit out of doubt, because a single method taking a double could be read either way. Codes 0, 1 and 2 keep their meaning, and any other code still throws the same exception.

Some values for comparison. Today setAutoFitBehavior(1) stores 100 percent, and it stores exactly the same afterwards, through the shared method. There is no present call that stores 50 percent and lays the table out; fitToWindowPercent(50.0) now does that. Likewise fitToWidth(300) converts to 6000 twips, stores Length.fromTwips(6000), and recalculates the columns. The layout probably uses the preferred width as a lower bound: TableLayout raises the minimum of its width range to the value of the table's preferred width. Very wide content may therefore still make a table wider than asked, which seems right for an autofit mode.

Bad input has to be caught before setAutoFit(true) runs, otherwise a rejected call would leave the table half changed. For points I test the converted value and not the argument, because 0.01 points is positive yet comes to less than one twip and would end up as a stored width of zero. For the percentage I write the condition as !(percent > 0), which also refuses NaN. I set no upper limit on the percentage, since a table wider than its window is a legitimate request and the layout is the better place to deal with it.

A table without rows needs a thought too. The new methods add no check of their own; they go through setAutoFit first, just as the window case does. That call probably refuses an empty table already, so the outcome should match what setAutoFitBehavior(1) gives there, but this still has to be confirmed by a test.

Tests should pin down that setAutoFitBehavior(1) still leaves a preferred width of 100 percent, that 300 points gives an absolute preferred width of 6000 with autofit on, and that 50 percent is stored as a percentage and not as twips. They should also check that 0, -5 and 0.01 points, and 0 and NaN percent, each throw IllegalArgumentException while autofit and preferred width stay as they were.

@@ -805,7 +805,7 @@
                 autoFitToContents();
                 break;
             case 1:
-                autoFitToWindow();
+                autoFitToPreferredWidth(Length.fromPercent(100.0));
                 break;
             case 2:
                 setFixedLayout();
@@ -813,6 +813,31 @@
             default:
                 throw new IllegalArgumentException("Unknown auto fit behavior.");
         }
+    }
+
+    /**
+     * Turns 'autofit' on and fits the table to the specified width in points.
+     */
+    public void fitToWidth(double width) throws Exception {
+        // Stored in twips, for example 300 points as 6000. The converted value is checked, so a
+        // width too small to make up one twip is rejected as well.
+        int twips = Codes.pointsToTwips(width);
+        if (twips <= 0)
+            throw new IllegalArgumentException("The table width must be positive.");
+
+        autoFitToPreferredWidth(Length.fromTwips(twips));
+    }
+
+    /**
+     * Turns 'autofit' on and fits the table to the specified percentage of the window width.
+     * 100 gives the same result as auto fit behavior 1.
+     */
+    public void fitToWindowPercent(double percent) throws Exception {
+        // Written as a negation so that NaN is rejected too. Values above 100 are allowed.
+        if (!(percent > 0))
+            throw new IllegalArgumentException("The table width percentage must be positive.");
+
+        autoFitToPreferredWidth(Length.fromPercent(percent));
     }
 
     /**
@@ -885,12 +910,13 @@
     }
 
     /**
-     * Sets the table 'autofit' behavior and updates the table to fill the window width.
-     */
-    private void autoFitToWindow() throws Exception {
+     * Sets the table 'autofit' behavior and updates the table to fit the specified preferred width.
+     */
+    private void autoFitToPreferredWidth(Length preferredWidth) throws Exception {
         setAutoFit(true);
-        // The preferred width is set to 100 percent before the layout is recalculated.
-        applyRowProperty(4230, Length.fromPercent(100.0));
+        // The preferred width is set and cell attribute 3020 is removed before the layout is
+        // recalculated.
+        applyRowProperty(4230, preferredWidth);
         setCellFlag(3020);
         buildLayout();
     }
